Asking the newsletter list to open a newsletter by id does nothing when the list already loaded does not contain that id: the request is dropped silently and the user stays on the old list. A newly published newsletter is the likeliest case. The list should bring itself up to date once and then open the newsletter, without getting in the way if the user taps another one meanwhile.

`showNewsletter` stores the id in `pendingNewsletterId` and, when a list is present, goes straight to `openPending`. That method looks the id up with `adapter.findPosition`, resets `pendingNewsletterId` to -1 whatever the answer, and calls `openNewsletter` only for a position of zero or more. A miss is therefore treated as final, though it may only mean that the loaded list is older than the newsletter. `NestedContainerFragment` calls `showNewsletter` with an id and expects the newsletter to open, so this silent miss is what the user ends up with.

Suppose the adapter holds newsletters 3 and 5. For `showNewsletter(5)` the position is 1 and the newsletter opens, now as before. For `showNewsletter(9)` the present lines get a negative position, forget the 9 and do nothing. With the new lines the 9 stays pending and the list is fetched again. If the fresh list has 9, it opens; if not, `pendingRefreshed` is already true, so the id is dropped and nothing loops.

The fragment already has `refresh`, which should be the right tool because it is meant to ask the server and not reuse the list the session keeps; calling `load` alone would probably return the same stale list. I do not want `showNewsletter` to refresh every time, since that would delay newsletters that are already there. Retrying from `openPending` also covers a first load that comes back without the id, which a check in `showNewsletter` alone would miss.

I post the retry to the main looper and do not call it directly. `openPending` probably runs inside a load's own result callback, and if that callback can fire before the fetch call returns, a nested load would have its request handle overwritten by the outer one and could no longer be cancelled. Posting means `refreshForPending` has to check the state again when it runs: it returns if nothing is pending any more, if the retry was already made, or if there is no host activity. In that last case the flag stays false, so a later pass through `openPending` can still try. `showNewsletter` resets the flag, so each request gets its own single retry.

Keeping an id pending while a list is on screen brings one new situation: the user may tap a different newsletter during the fetch, and the awaited one would then open on top of it. `openNewsletter` therefore clears `pendingNewsletterId` first, which also handles the ordinary successful lookup. If the retry fails, the id stays pending, and a later successful load could still open it; I accept that. Tests should pin down that a known id opens with no extra fetch, that an unknown id causes exactly one and opens if the new list has it, that a second miss ends quietly, and that a tap in between cancels the pending opening.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
     public NewsletterAdapter adapter;
     public List<Newsletter> newsletters;
     public Repository.Cancelable request;
-    /** A newsletter to open as soon as the list is loaded (-1: none). */
+    /** A newsletter to open as soon as the loaded list has it (-1: none). */
     public int pendingNewsletterId = -1;
+    /** Whether the list was already refreshed in search of the pending newsletter. */
+    private boolean pendingRefreshed;
 
     public static NewsletterListFragment newInstance() {
         return new NewsletterListFragment();
@@ -75,9 +79,13 @@
         });
     }
 
-    /** Opens the newsletter with this id now, or once the list holding it has loaded. */
+    /**
+     * Opens the newsletter with this id now, or once the list holding it has loaded. A loaded list
+     * without it is refreshed once before the request is given up.
+     */
     public void showNewsletter(int newsletterId) {
         pendingNewsletterId = newsletterId;
+        pendingRefreshed = false;
         if (newsletters == null) {
             if (isAdded()) load();
             return;
@@ -97,11 +105,26 @@
     private void openPending() {
         if (pendingNewsletterId < 0 || adapter == null) return;
         int position = adapter.findPosition(pendingNewsletterId);
-        pendingNewsletterId = -1;
-        if (position >= 0) openNewsletter(position);
+        if (position >= 0) {
+            openNewsletter(position);
+        } else if (pendingRefreshed) {
+            pendingNewsletterId = -1;
+        } else {
+            // Posted, as this may run inside the callback of a load that has not returned yet.
+            new Handler(Looper.getMainLooper()).post(this::refreshForPending);
+        }
+    }
+
+    /** Refreshes the list, once per request, to find a pending newsletter it does not have. */
+    private void refreshForPending() {
+        if (pendingNewsletterId < 0 || pendingRefreshed || getHostActivity() == null) return;
+        pendingRefreshed = true;
+        refresh();
     }
 
     public void openNewsletter(int position) {
+        // Whatever opens now replaces a newsletter still being waited for.
+        pendingNewsletterId = -1;
         if (getActivity() instanceof NewsletterAdapter.OnNewsletterClickListener) {
             ((NewsletterAdapter.OnNewsletterClickListener) getActivity()).onNewsletterClick(adapter.getItem(position), position);
         }
